The country passport parser accepts every OCR line that, once its spaces are removed, is at least as long as an MRZ line, however long it is. A sentence of printed text can therefore be returned as if it were an MRZ line. Callers should be able to set, per parser, how many characters beyond the MRZ length a line may have, and to read that setting back. Zero must mean exact length only, and a negative value must be refused with an IllegalArgumentException. Parsers on which nothing is set must keep accepting lines of any greater length.

The filter in getLines has only a lower bound. It strips the spaces from an OCR line and keeps the result when its length is at least PassportConstants.MRZ_LINE_LENGTH, which the comment beside it puts at 44. The same comment says that keeping longer lines is deliberate, in contrast to PassportMRZParser, which wants exactly 44. So the tolerance itself is intended; what is missing is any way to say how much of it is wanted.

That matters because the space removal happens before the length check. A line of ordinary printed text, such as an observation or an issuing notice, easily passes 44 characters even after its spaces are gone. It then goes into mrzLines on the same footing as the real MRZ. The TD3 parser probably relies on the position of the lines in that list, so a stray one ahead of the real pair could shift everything; I would still have to check that, but returning a paragraph as an MRZ line is wrong for this method either way.

Noise on a real MRZ line looks different: a doubled filler or a border read as a character adds a few characters, not dozens. A limit on the excess separates the two cases well. I prefer expressing it as extra characters over the MRZ length rather than as an absolute maximum, because the caller then need not know the 44, and an absolute maximum below 44 would be a meaningless setting that silently rejects everything.

I considered two other routes. Always demanding the exact length would erase the difference from PassportMRZParser that the comment spells out. Cutting long lines down to 44 would alter the text handed on and would have to guess which end holds the noise, while still letting the printed sentence through. Filtering by length alone leaves the accepted lines exactly as they are now.

The default has to be no limit, since anyone using the parser today gets lines of any greater length. I start the field at Integer.MAX_VALUE, and as a field initializer it applies whichever constructor is used. The comparison should be made on the difference between the line length and the MRZ length; adding the limit to the MRZ length instead would overflow with that default and reject every line. The lower bound becomes a check that the difference is not negative.

Take a line that is 61 characters long without its spaces. At present 61 is at least 44, so it is kept. With a limit of 3 the excess is 17, which is over the limit, so it is dropped; with nothing set, 17 is far under the default and it is kept as before. A line of 47 characters has an excess of 3 and is kept under that same limit, because the bound is inclusive. A line of 43 has an excess of -1 and is dropped under any setting, just as it is now.

Zero is a useful value: only an excess of exactly 0 passes, so the parser accepts just the MRZ length. A negative limit could never be satisfied together with the lower bound, and the parser would quietly return no lines at all. I would rather have the setter throw IllegalArgumentException than leave someone searching for that. The class description, the description of getLines and the comment at the check all speak of longer lines being accepted without qualification, so they need to mention the limit.

Tests should pin the boundaries: with a limit of 3, lengths 44 and 47 are kept while 43 and 48 are not. One case should show that a very long line still passes on a fresh parser, which also guards against the overflow. Another should set zero and offer 44 and 45, and a last one should check that -1 is refused and the previous limit remains in place. At least one input should contain spaces, so that the limit is shown to count what is left after they are removed.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Parser for country passports. Lines are accepted at MRZ length or longer, and parsing is left to
- * the shared TD3 parser.
+ * Parser for country passports. Lines are accepted at MRZ length or longer, optionally up to a
+ * maximum number of extra characters, and parsing is left to the shared TD3 parser.
  */
 public class CountryPassportMRZParser extends MRZParser {
 
@@ -22,6 +22,12 @@
      * The name surname corrector used by the parser.
      */
     private NameSurnameCorrector nameSurnameCorrector;
+
+    /**
+     * The largest number of characters by which a line may exceed the MRZ line length. There is no
+     * limit by default.
+     */
+    private int maxExtraCharacters = Integer.MAX_VALUE;
 
     /**
      * Creates the parser with the given name surname corrector.
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Returns the largest number of characters by which a line may exceed the MRZ line length.
+     * Integer.MAX_VALUE, the default, means that there is no limit.
+     */
+    public int getMaxExtraCharacters() {
+        return maxExtraCharacters;
+    }
+
+    /**
+     * Sets the largest number of characters by which a line may exceed the MRZ line length. Spaces
+     * are not counted. With 0, only lines of exactly the MRZ line length are accepted.
+     *
+     * @param maxExtraCharacters The number of extra characters allowed, 0 or greater.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public void setMaxExtraCharacters(int maxExtraCharacters) {
+        if (maxExtraCharacters < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraCharacters must not be negative: " + maxExtraCharacters);
+        }
+        this.maxExtraCharacters = maxExtraCharacters;
+    }
+
+    /**
      * Creates the parser with the default MRZParser configuration.
      */
     public CountryPassportMRZParser() {
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Returns the OCR lines, without spaces, that are at least as long as an MRZ line.
+     * Returns the OCR lines, without spaces, that are at least as long as an MRZ line and exceed it
+     * by no more than the maximum number of extra characters.
      */
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -72,9 +102,10 @@
         for (String currentLine : rawLines) {
             // Spaces inside an OCR line are removed before the length check.
             String newCurrentLine = currentLine.replace(" ", "");
-            // Longer lines are kept here, unlike PassportMRZParser, which keeps only lines of
-            // exactly 44 characters.
-            if (newCurrentLine.length() >= PassportConstants.MRZ_LINE_LENGTH) {
+            // Longer lines are kept here, up to maxExtraCharacters, unlike PassportMRZParser, which
+            // keeps only lines of exactly 44 characters.
+            int extraCharacters = newCurrentLine.length() - PassportConstants.MRZ_LINE_LENGTH;
+            if (extraCharacters >= 0 && extraCharacters <= maxExtraCharacters) {
                 mrzLines.add(newCurrentLine);
             }
         }
